On the create organization screen the slug field starts empty and stays empty until the user fills it in, even when the name already makes the obvious slug clear. Anyone who skips the field sends an empty slug. While the user types the name, the slug field should show a matching suggestion in lower-case ASCII letters, digits and hyphens. A slug typed by hand must never be overwritten by a later change to the name. Emptying the slug field should leave it empty, with suggestions resuming when the name next changes. Whatever the field shows is what gets saved.

The form keeps `name` and `slug` as two unrelated strings in Compose state, both starting as `""`. Each `AppTextField` writes only to its own variable, and the create button passes both to `viewModel.saveOrganization` exactly as typed. Nothing connects them, so a user who enters "Bob's Bikes & Café" still has an empty slug and must work out by hand how to spell it as an identifier. If they press the button first, `saveOrganization` receives `""` for the slug. What the view model does with an empty slug still has to be checked, but showing a sensible value before the button is pressed is better either way.

The suggestion belongs in this composable, because it has to appear in the field while the user types. Filling in a missing slug inside `saveOrganization` would hide the chosen value until after the save, and the user would have no chance to correct it. It would also change what an empty slug means for any other caller of that method. With the work done in the form, the view model call keeps its arguments and their order, and the signature of `CreateOrganizationView` does not change.

The harder question is when the name may write to the slug. A nullable typed slug with a fallback, such as `typedSlug ?: suggestedSlug(name)`, looks tidy but behaves badly when the field is emptied. If an empty field counted as no typed slug, deleting the last character would immediately bring the whole suggestion back, and the user could never clear the field to start again. I therefore keep `slug` as plain state and add a flag, `slugFollowsName`, which starts as true.

The name handler sets `name` and, only while the flag is true, sets `slug` from the new name. The slug handler stores exactly what was typed and sets the flag to `it.isEmpty()`. Any text typed by hand therefore detaches the slug from the name. Emptying the field leaves it empty on the screen, and the suggestion returns only when the name next changes. If the user empties the field and presses create straight away, an empty slug is sent, just as it is today.

The conversion lives in a private function, `suggestedSlug`. It decomposes the name with `Normalizer` in form NFD, so that "é" becomes "e" plus a combining mark, and then drops the marks together with straight and curly apostrophes. After lower-casing, every run of characters outside a to z and 0 to 9 becomes one hyphen, and hyphens at either end are trimmed. Dropping apostrophes matters because a hyphen in their place would turn "Bob's" into "bob-s". The server probably accepts this character set, since it is the usual one for slugs, but that rule is not stated here. For that reason I leave hand-typed slugs untouched.

For "Bob's Bikes & Café" the present lines leave `slug` at `""`, while the new ones give "bobs-bikes-cafe". If the user then replaces the slug with "bobs" and shortens the name to "Bob's Bikes", the slug stays "bobs". Typing also behaves well midway: "Acme " with a trailing space gives "acme", and "Acme C" gives "acme-c", so no dangling hyphen appears between words.

Some names do not convert well. A name written entirely in Japanese has nothing left after the conversion, so the suggestion is empty and the user types a slug as they do now. "Straße" gives "stra-e", because "ß" has no decomposition. A transliteration table would handle such letters, but it is too much for a suggestion that the user sees and can overtype.

The comment above the create button says that name and slug go as typed, which is no longer true of a suggested slug, so it needs new wording, and the header comment should mention the link between the fields. A Compose test should pin down four cases: the suggestion follows the name, a typed slug survives a later name change, an emptied field stays empty until the name changes, and `saveOrganization` receives the slug shown. The conversion is private, so its examples can be checked through the slug field as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the form's name, slug and chosen logo file in local Compose state and sends them to
- * OrganizationViewModel.saveOrganization when the create button is pressed. The view model's state
- * drives the screen: its error shows as text, its loading flag spins the button, and an
- * organization in it ends the flow. On that success the effect reloads the client, clears the
- * success and only then hands the organization to onCreated.
+ * OrganizationViewModel.saveOrganization when the create button is pressed. The slug follows the
+ * name until the user types one of their own. The view model's state drives the screen: its error
+ * shows as text, its loading flag spins the button, and an organization in it ends the flow. On
+ * that success the effect reloads the client, clears the success and only then hands the
+ * organization to onCreated.
  */
 package organization
 
@@ -27,10 +28,29 @@
 import auth.token.Organization
 import client.SessionRecord
 import java.io.File
+import java.text.Normalizer
 import phone.AppTextField
 import theme.AppTheme
 import ui.button.AppButton
 import userprofile.rememberImagePicker
+
+// The marks that decomposed accented letters leave behind, and apostrophes: "Bob's" gives "bobs".
+private val droppedFromSlug = Regex("[\\p{Mn}'\u2019]+")
+
+// Any other run of characters that a suggested slug does not hold becomes one hyphen.
+private val slugSeparator = Regex("[^a-z0-9]+")
+
+/**
+ * The slug suggested for an organization called [name]: lower-case ASCII letters and digits with
+ * single hyphens between the words, so "Café Zürich" gives "cafe-zurich". It is empty when no
+ * ASCII letter or digit is left once the accents are dropped.
+ */
+private fun suggestedSlug(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(droppedFromSlug, "")
+        .lowercase()
+        .replace(slugSeparator, "-")
+        .trim('-')
 
 /**
  * Create organization: a name, a slug and a logo picked on the device, saved through
@@ -40,6 +60,8 @@
 fun CreateOrganizationView(onCreated: (Organization) -> Unit, onBack: () -> Unit, viewModel: OrganizationViewModel = viewModel()) {
     var name by remember { mutableStateOf("") }
     var slug by remember { mutableStateOf("") }
+    // True until the user types a slug; while it holds, each change of the name rewrites the slug.
+    var slugFollowsName by remember { mutableStateOf(true) }
     var logo by remember { mutableStateOf<File?>(null) }
     // The picker's callback replaces the logo with the picked file, and the button label switches
     // once one is set.
@@ -57,11 +79,19 @@
     }
     scaffold.clerkThemedProfileScaffold(title = stringResource(R.string.create_organization), hasBackButton = true, onBackPressed = onBack) {
         Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            AppTextField(name, { name = it }, Modifier.fillMaxWidth(), stringResource(R.string.organization_name))
-            AppTextField(slug, { slug = it }, Modifier.fillMaxWidth(), stringResource(R.string.organization_slug))
+            AppTextField(name, {
+                name = it
+                if (slugFollowsName) slug = suggestedSlug(it)
+            }, Modifier.fillMaxWidth(), stringResource(R.string.organization_name))
+            AppTextField(slug, {
+                slug = it
+                // An emptied field stays empty and follows the name again from its next change on.
+                slugFollowsName = it.isEmpty()
+            }, Modifier.fillMaxWidth(), stringResource(R.string.organization_slug))
             AppButton(stringResource(if (logo == null) R.string.choose_logo else R.string.logo_chosen), pickLogo, Modifier.fillMaxWidth())
             state.errorMessage?.let { Text(it, color = AppTheme.colors.danger) }
-            // Name and slug go as typed, and the logo is null when none was chosen.
+            // The name goes as typed, the slug as its field shows it, suggested or typed, and the
+            // logo is null when none was chosen.
             AppButton(stringResource(R.string.create_organization), { viewModel.saveOrganization(name, slug, logo) }, Modifier.fillMaxWidth(), isLoading = state.isLoading)
         }
     }
